The city list can only be browsed by scrolling or by jumping to a letter; there is no way to narrow it to what the user is looking for. Screens that show it should be able to pass some typed text and see only cities whose name or whole name contains it, ignoring letter case and surrounding spaces. Letters left without a matching city should lose their header, and clearing the text should bring the full list back. A tap must always choose the city shown on that row, even while the list is being narrowed. Screens that pass no text keep today's list.

Today the only test a city has to pass in loadPerPinCity is that it is not null and that its getPer_pin_yin2 equals the letter being built. Nothing in the adapter takes text from the user, so a screen that wants to narrow the list would have to build a reduced copy of the province list itself and hand it over through setCityList. That means copying nested province objects just to hide a few rows, and then restoring the original afterwards.

The condition in loadPerPinCity is the natural place for the narrowing. It already decides city by city, and the isAdd flag below it already drops a letter header when nothing was appended for it. If a city that fails the text test never sets isAdd, the empty header goes away with no extra work, and the name list and the bean list keep growing together. Filtering the finished rows afterwards would have to remove from both lists in step and then look for orphaned headers, which is more fragile.

I add setKeyword, which stores the text trimmed and lower-cased with Locale.ROOT, and treats null as empty. Lower-casing with a fixed locale avoids surprises on devices whose language has its own casing rules. Like setCityList, which only assigns its field, the setter does not notify. A caller changing the list and the text together can then refresh once, and the comment on the method says so.

The match looks at both getName and getWhole_name. The whole name is what the row shows, so a user expects to find a city by what is on screen, and the short name covers data where the two differ. Either one could probably be missing for some entry, and a missing whole name only leaves a row blank when the list is shown today, so the text test must not turn that into a crash. The helper treats a null name as not matching. With an empty keyword it returns true before reading any name, so a screen that never calls setKeyword gets every city it gets now.

Take Baden and Basel under B and Stade under S. Under the present condition all three are appended. With the keyword " BAS " stored as "bas", Baden fails, Basel passes and Stade fails. B keeps its header with one city, and S has isAdd still false, so its header is dropped. With a keyword of only spaces the stored text is empty and all three are back.

Narrowing also exposes a weakness in the tap handler. It reads finalRealCityList.get(position) at the moment of the tap, with the position captured when the row was bound. If the rows go from B, Baden, Basel, S, Stade to B, Basel while the old views are still on screen, a tap on Baden at position 1 picks Basel, and a tap on the old Basel row at position 2 is out of range for two rows. While someone types, that window comes up again and again. So I take the CityBean when the row is bound and let the listener hold it, which makes the tap follow the text on the row. For a list that has not changed, the bean is the same one as before.

Both screens that use this adapter search finalCityList for a letter's header to scroll to. With a keyword set, a letter may simply have no header, and those loops then find no match. That is right for a narrowed list, and neither screen sets a keyword yet. The order of the test matters a little too: the letter comparison stays first, so a city's names are only lower-cased when its own letter is being built.

Tests should pin down that a mixed-case keyword with spaces around it keeps only matching cities and their headers, that finalCityList and finalRealCityList stay the same length, that null and blank keywords give the full list, that a city with both names null is skipped quietly under a keyword, and that a row bound before the keyword changes still delivers its own city when tapped.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityAdapter extends BaseRVAdapter {
@@ -50,6 +51,12 @@
     private boolean isOnlySave=false;
 
     private String TAG = "CityAdapter";
+
+    /**
+     * Trimmed, lower-case text a city's name or whole name must contain to be listed; empty lists
+     * every city.
+     */
+    private String mKeyword = "";
 
     /**
      * Header letters in display order; each is kept only if at least one city's getPer_pin_yin2
@@ -126,12 +133,13 @@
         } else if (finalCityList.get(position).containsKey(CITY)) {
             CityHolder cityHolder = (CityHolder) holder;
             cityHolder.tv_city_name.setText(finalCityList.get(position).get(CITY));
+            // The same position indexes the parallel list to get the full CityBean behind the shown
+            // name. It is read here and not on tap, because a new keyword can shift the rows while
+            // this view is still on screen.
+            final CityListBean.CityBean cityBean = finalRealCityList.get(position).get(CITY);
             cityHolder.ll_city_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same position indexes the parallel list to get the full CityBean behind
-                    // the tapped name.
-                    CityListBean.CityBean cityBean = finalRealCityList.get(position).get(CITY);
                     String currentCity = new Gson().toJson(cityBean, new TypeToken<CityListBean.CityBean>() {
                     }.getType());
                         if (!isOnlySave){
@@ -193,14 +201,35 @@
     }
 
     /**
-     * Appends every non-null city whose getPer_pin_yin2 equals preword, scanning all provinces in
-     * list order, right after that letter's header.
+     * Lists only cities whose name or whole name contains keyword, ignoring case and surrounding
+     * spaces; null or blank lists every city again. As with setCityList, the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(CityListBean.CityBean cityBean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(cityBean.getName()) || containsKeyword(cityBean.getWhole_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Appends every non-null city whose getPer_pin_yin2 equals preword and which matches the
+     * keyword, scanning all provinces in list order, right after that letter's header.
      */
     public void loadPerPinCity(String preword, Map<Integer, String> cityWordMap, Map<Integer, CityListBean.CityBean> cityRealMap) {
         boolean isAdd = false;
         for (int i = 0; i < mCityList.size(); i++) {
             for (int j = 0; j < mCityList.get(i).getCity().size(); j++) {
-                if (mCityList.get(i).getCity().get(j) != null && mCityList.get(i).getCity().get(j).getPer_pin_yin2().equals(preword)) {
+                if (mCityList.get(i).getCity().get(j) != null && mCityList.get(i).getCity().get(j).getPer_pin_yin2().equals(preword)
+                        && matchesKeyword(mCityList.get(i).getCity().get(j))) {
                     Map<Integer, String> mCityMap = new HashMap<>();
                     mCityMap.put(CITY, mCityList.get(i).getCity().get(j).getWhole_name());
                     finalCityList.add(mCityMap);
@@ -211,7 +240,7 @@
                 }
             }
         }
-        // drop the letter header when no city starts with it
+        // drop the letter header when no city matching the keyword starts with it
         if (!isAdd) {
             // List.remove(Object) matches by map equality and drops the header and its placeholder
             // together, keeping both lists aligned.
